In edit mode the selected image tile is enlarged, but nothing puts that size back when its holder is bound to a different item. After scrolling, an unselected tile can appear enlarged, and the enlargement can also survive into normal selection mode or onto a tile that only shows the spinner. Rebinding the previously selected tile while it is still shrinking can make it grow again. Only the tile selected in edit mode should stay enlarged, and every other tile should end at its normal size, so users can trust which image they are editing. The existing grow and shrink effects should stay.

The edit-mode branch of setContent makes two comparisons with adapterPosition. If getSelectedViewHolderPosition() matches, it calls start() on onSelectAnimation, and if previousSelectedViewHolderPosition matches, it calls reverse(). A holder that matches neither gets no scale instruction at all, so it keeps whatever scaleX and scaleY its view already has.

That would be harmless if a holder always represented the same item, but RecyclerView reuses holders. The adapter's onBindViewHolder passes each holder to setContent with the item data and isEditImage, so setContent is the place where leftovers from the previous item must be cleared. Scale is a property of the view and survives a rebind just as visibility would, which is why this code sets visibility explicitly on each path.

Take a holder that was selected at position 2 and whose scale has reached 1.15. The user selects position 5 and later position 8, and the holder is then bound to position 14. The selected position is 8 and the previous one is 5, so neither comparison matches 14, and the tile is drawn at 1.15 although nobody selected it. With the new final else branch, the same bind sets both scale properties to 1.

The other two paths have the same gap. When editMode is false, setContent sets the bitmap, the click listener and the overlay, but it never touches the scale, so a holder enlarged in edit mode stays enlarged if it is reused after edit mode ends. When there is no bitmap, only the image view's visibility, the spinner, the overlay and the click listener are handled. Both paths need the same reset. A selected item without a bitmap therefore shows its spinner at normal size, and it grows once it is bound again with an image.

There is a second way to end up with a wrongly enlarged tile. On a running ValueAnimator, reverse() flips the current direction instead of always heading for the start value. Suppose the previously selected tile is bound at time 0, which begins the shrink towards 1, and is bound again 100 ms later. The present code calls reverse() a second time, the animation turns round, and the tile ends at 1.15. I want the second bind to leave the running shrink alone, so that the tile ends at 1.

To do that I need to know whether the last playback was the shrinking one, because the animator's started state alone does not tell growing from shrinking. A small boolean next to the animator is enough. If the tile is still growing when it loses the selection, the boolean is false, so reverse() is still called and the tile turns back smoothly from its current size. I check isStarted rather than isRunning, because a shrink that has been started but has not drawn a frame yet must not be flipped either.

One alternative is to reset the scale at the top of setContent for every bind. I reject it because it would also hit the tile that is still growing when it becomes the previously selected one, and that tile would jump to 1 before its shrink. Another alternative is to drop the animator and set the scale directly, but that would lose the effect users see when they change the selection. Resetting only on the paths that do not animate keeps both effects and closes the gap.

The reset has to cancel the animator before it writes the scale. Otherwise a grow that is still within its 200 ms would overwrite the value on its next frame. I also give the animator an explicit start value of 1. At present each PropertyValuesHolder names only 1.15, so the start value is read from the view. That is probably 1 for a fresh holder, but with the value stated, the grow, the shrink and the reset all agree on the normal size. The single-argument constructor leaves the animator null, so the helpers use safe calls, and the reset still works there.

Some behaviour stays as it is on purpose. Binding the selected tile again still replays the grow, and binding the previously selected tile again after its shrink has finished still replays the shrink. Click events, tags and payloads are not affected, and setContent keeps its signature, so the adapter needs no change. The class comment and the animator's comment describe the scaling, so both should mention the normal size.

A test should bind one holder as selected, let the animation finish, and rebind it at an unrelated position, then outside edit mode, and then without a bitmap, expecting scaleX and scaleY of 1 each time. Another should bind the previously selected position twice within 200 ms and expect a final scale of 1. A third should check that the selected tile still ends at 1.15.

@@ -5,7 +5,8 @@
  * and the animator null, so the cache lookup and the animation are skipped. setContent chooses the
  * bitmap and wires the click to post an EventBus MessageEvent whose tag and payload depend on the
  * mode. Whether a tile scales up or back depends on comparing adapterPosition with the positions
- * the adapter reports.
+ * the adapter reports. Every other tile, and every tile outside edit mode or without a bitmap, is
+ * put back to its normal size on bind.
  */
 package de.gallenor.veed.ui.viewHolder.upload
 
@@ -25,10 +26,15 @@
     var binding: ViewholderImageItemBinding  = ViewholderImageItemBinding.bind(itemView)
 
     /**
-     * Scales the tile to 1.15 on both axes over 200 ms. start() grows the newly selected tile, and
-     * reverse() shrinks the one selected before.
+     * Scales the tile between NORMAL_SCALE and SELECTED_SCALE on both axes. growTile() plays it
+     * forwards for the newly selected tile, and shrinkTile() plays it backwards for the one
+     * selected before.
      */
     private var onSelectAnimation: ObjectAnimator? = null
+
+    /** Whether onSelectAnimation was last played backwards, that is, to shrink the tile. */
+    private var isShrinking = false
+
         private var parentAdapter: FileItemRecyclerViewAdapterK? = null
           private var bitmap: Bitmap? = null
 
@@ -78,6 +84,8 @@
             // editMode must be non-null whenever a bitmap is found, or the !! throws. When no
             // bitmap is found, editMode is never read.
             if (!editMode!!) {
+                // A recycled holder may still be enlarged from edit mode.
+                resetTileScale()
                 binding.imageViewImageItem.setImageBitmap(bitmap)
                 binding.imageViewImageItem.visibility = View.VISIBLE
                 binding.cardViewWrapper.setOnClickListener(onClickListener)
@@ -93,17 +101,14 @@
                 // where the holder is then.
                 binding.cardViewWrapper.setOnClickListener { EventBus.getDefault().post(MessageEvent("EDIT_IMAGE_RECYCLER_VIEW_CLICKED", adapterPosition)) }
 
-                // Scale up the newly selected item, scale back the previously selected one
+                // Scale up the newly selected item, scale back the previously selected one, and
+                // show every other one at its normal size
                 if (parentAdapter?.getSelectedViewHolderPosition() == adapterPosition) {
-                    if (onSelectAnimation != null) {
-                        onSelectAnimation!!.start()
-                    }
+                    growTile()
+                } else if (parentAdapter?.previousSelectedViewHolderPosition == adapterPosition) {
+                    shrinkTile()
                 } else {
-                    // A holder that is neither the selected nor the previously selected one keeps
-                    // its current scale.
-                    if (parentAdapter?.previousSelectedViewHolderPosition == adapterPosition && onSelectAnimation != null) {
-                        onSelectAnimation!!.reverse()
-                    }
+                    resetTileScale()
                 }
 
                 binding.frameLayoutSelectedItem.visibility = View.GONE
@@ -112,7 +117,8 @@
         } else {
 
             // Without a bitmap, the tile shows only the spinner and toggles selection by
-            // generatedId on click, in either mode.
+            // generatedId on click, in either mode. It is never enlarged.
+            resetTileScale()
             binding.frameLayoutSelectedItem.visibility = View.GONE
             binding.cardViewWrapper.setOnClickListener(onClickListener)
 
@@ -125,12 +131,41 @@
     private fun setOnBindAnimation() {
         onSelectAnimation = ObjectAnimator.ofPropertyValuesHolder(
             binding.fileItemWrapperConstraintLayout,
-            PropertyValuesHolder.ofFloat("scaleX", 1.15f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.15f)
+            PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, SELECTED_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, SELECTED_SCALE)
         )
         if (onSelectAnimation != null) {
-            onSelectAnimation!!.duration = 200
+            onSelectAnimation!!.duration = SCALE_DURATION_MS
         }
     }
 
+    private fun growTile() {
+        isShrinking = false
+        onSelectAnimation?.start()
+    }
+
+    private fun shrinkTile() {
+        // reverse() flips the direction of a running animation, so calling it on a tile that is
+        // already shrinking would make the tile grow again.
+        if (isShrinking && onSelectAnimation?.isStarted == true) {
+            return
+        }
+        isShrinking = true
+        onSelectAnimation?.reverse()
+    }
+
+    private fun resetTileScale() {
+        // Cancel first, or a running animation would overwrite the scale on its next frame.
+        onSelectAnimation?.cancel()
+        isShrinking = false
+        binding.fileItemWrapperConstraintLayout.scaleX = NORMAL_SCALE
+        binding.fileItemWrapperConstraintLayout.scaleY = NORMAL_SCALE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.15f
+        const val SCALE_DURATION_MS = 200L
+    }
+
 }
